The bus tests check only the first stop row after a route is picked. A list that mixes in rows from another route would still pass. Nothing covers picking a second route, so stops that pile up or stay stale after a later pick would go unnoticed. The filter test proves a non-match clears the suggestions but never checks a partial name against the full label. The same wait-for-stops loop is also copied into three tests. I'd like these screens covered more thoroughly: every stop row checked, a later pick shown to replace the earlier one, and partial matching pinned down.

Today each stop-list test waits with an inline Callable until the list has more than one child, then reads `tv_buslineNo` from child 0 only. That happens in the route-search test, the line-browsing test and the bus-number test. So a stop list is judged by its first row plus a rough size check.

The first gap follows from that. Suppose the stop adapter ever shows leftover rows, or rows from a neighbouring route, after the first one. Every current test would still pass. For example, if search lays out row 0 as "01A" and row 1 as "22", the first test passes today because it never looks at row 1. I want every laid-out row to carry the picked route number.

The second gap is that each test picks a route exactly once, on a freshly opened screen. A real user changes their mind: they pick one route, then type another. The screen should then show only the new route's stops. That is where stale or appended rows would actually appear, and no test exercises it.

The third gap is in the suggestion filter test. It filters "mabohai", waits for one match, then shows that "no such route" empties the adapter. It never checks which item matched. The first test's comment says part of a name is enough to type, but "mabohai" is a whole word of the label. A shorter fragment such as "mabo" is not tested, and neither is whether the surviving item is the full label "01A Mabohai To Mall Gadong".

For the wait I add a private static helper beside `rows`. It waits until more than one child is laid out and returns the same RecyclerView, just as `rows` does for an exact count. The condition is the same `> 1` the three tests use now, so no wait gets looser or stricter. It only gets a name and one definition. The three tests call it instead of their inline Callables. In the bus-number test the list is already held in a `final` local, so the call's return value is simply ignored there.

I considered extending `rows` with a minimum-count flag instead. But `rows` means "exactly count", and a caller passing 4 would read differently if a flag could change that. A separate helper keeps both meanings plain.

For the per-row check I add a second helper. It loops over every laid-out child and compares `tv_buslineNo`, read with the existing `text` helper, against the expected number. It passes a message of "row " plus the index to assertEquals, so a failure names the offending row. It checks only laid-out children, not the adapter's whole data set. That matches what the tests already read through getChildAt, and it avoids guessing at the adapter's item type.

The route-search test keeps its first-row checks of "01A" and "06:30" and then also asserts every row is "01A". The line-browsing test keeps "22" on the first row and adds the same every-row check for "22". The bus-number test keeps "20" and adds it for "20". No existing assertion is dropped or weakened; each test only gains a check.

The new replacement test opens search from the bus screen the same way the first test does. It picks "mabohai" and waits for the stops, confirming row 0 is "01A". Then it calls `pickRoute` again on the same field with "20". The field already has focus and the popup was dismissed by the completion. Setting new text starts a fresh filter, and `pickRoute` waits for the popup to show again. That is the same path the bus-number test already uses for "20".

The wait after the second pick cannot be the plain more-than-one-row wait. The list already has the first route's rows, so that condition is true at once and the test would read "01A" and pass or fail by timing. Instead the test waits until there is more than one row and row 0 reads "20". The new stops are told apart by content, not count. Once that holds, the every-row check asserts no "01A" row survives among the new ones.

With the current screen behaving as the other tests imply, the list after the second pick shows only route 20 and passes. If the screen put the new stops before the old ones, "01A" rows would remain. If it added them after the old ones, row 0 would stay "01A" and the wait would not finish. Either way the failure is visible rather than silently passing.

I also assert that the field's text after the second pick starts with "20". For "mabohai" the completed label began with its route number, "01A Mabohai To Mall Gadong". I only check the prefix because the full label for route 20 isn't established anywhere in the tests. This check shows the completion actually replaced the typed text rather than leaving the old label.

The new filter test builds a SuggestionAdapter directly on a launched BusSearch, as the existing filter test does, and filters "mabo". It cannot wait for a count of 1 alone, since a stale count could be confused with a finished filter. So it uses a FilterListener to flag completion, the same technique the empty-result test uses. It writes the listener with the fully qualified `android.widget.Filter.FilterListener` to match the existing style, so no import is needed.

After completion it asserts exactly one match, and that the item, rendered with String.valueOf, equals "01A Mabohai To Mall Gadong". String.valueOf avoids depending on the adapter's declared item type while still comparing the label a user would see. That label is the same text the first test reads from the field after completion, which is probably the item's string form.

The class header comment describes the helpers and polling. I extend it to mention the new wait helper, that every stop row is checked, and that a second pick is tested for replacing the first. No helper or test name other code could rely on changes. `rows` and `pickRoute` keep their signatures and behaviour, and no imports are added or removed, since View, Callable and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Tests the public-bus screens under Robolectric: searching a route by typed text, the suggestion
  * filter on its own, browsing lines down to a route's stops, and picking a route on the bus-number
  * screen. Stop lists and suggestions arrive asynchronously, so the tests poll with waitFor before
- * reading rows. pickRoute drives the AutoCompleteTextView the way a user would, and rows waits for
- * an exact row count.
+ * reading rows. pickRoute drives the AutoCompleteTextView the way a user would, rows waits for an
+ * exact row count and loaded waits until a route's stops have arrived. Every laid-out stop row is
+ * checked for the picked route number, and picking a second route is checked to replace the stops
+ * of the first rather than add to them.
  */
 package com.syroria.transportbn;
 
@@ -43,6 +45,26 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Waits until more than one stop row is laid out, which is when a route's stops have arrived,
+     * then returns the same list.
+     */
+    private static RecyclerView loaded(final RecyclerView list) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > 1;
+            }
+        });
+        return list;
+    }
+
+    /** Checks that every laid-out stop row carries the given route number, not just the first. */
+    private static void assertEveryRowIs(RecyclerView list, String routeNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, routeNo, text(list.getChildAt(i), R.id.tv_buslineNo));
+        }
     }
 
     /** Types text into the search field and picks the first route it offers. */
@@ -76,16 +98,13 @@
         // full label.
         assertEquals("01A Mabohai To Mall Gadong", field.getText().toString());
 
-        RecyclerView stops = search.findViewById(R.id.recycler_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return stops.getChildCount() > 1;
-            }
-        });
+        RecyclerView stops = loaded(search.findViewById(R.id.recycler_view));
         // The first row carries the route number and its first time.
         View first = stops.getChildAt(0);
         assertEquals("01A", text(first, R.id.tv_buslineNo));
         assertEquals("06:30", text(first, R.id.tv_acctime));
+        // Every other row belongs to the same route.
+        assertEveryRowIs(stops, "01A");
         // The stops come through the shared client, over TLS.
         assertTrue(MainActivity.getClient().baseUrl().isHttps());
     }
@@ -117,6 +136,28 @@
             }
         });
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void suggestionsMatchPartOfARouteName() {
+        BusSearch search = launch(BusSearch.class, new Intent());
+        final SuggestionAdapter adapter = new SuggestionAdapter(search, "");
+        final boolean[] done = {false};
+        // Only the start of a word is typed; the listener marks when filtering is done so the
+        // count read afterwards is the filter's own.
+        adapter.getFilter().filter("mabo", new android.widget.Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                done[0] = true;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return done[0];
+            }
+        });
+        // The one match is offered under the route's full label.
+        assertEquals(1, adapter.getCount());
+        assertEquals("01A Mabohai To Mall Gadong", String.valueOf(adapter.getItem(0)));
     }
 
     @Test
@@ -138,13 +179,9 @@
         click(routes.getChildAt(1).findViewById(R.id.card_view));
         BusNumber route = next(line, BusNumber.class);
         assertEquals("NORTHERN LINE", ((TextView) route.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView stops = route.findViewById(R.id.recycler_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return stops.getChildCount() > 1;
-            }
-        });
+        RecyclerView stops = loaded(route.findViewById(R.id.recycler_view));
         assertEquals("22", text(stops.getChildAt(0), R.id.tv_buslineNo));
+        assertEveryRowIs(stops, "22");
     }
 
     @Test
@@ -159,11 +196,32 @@
         assertEquals(0, stops.getChildCount());
         // Typing 20 picks the first suggestion, and its stops then load into the same list.
         pickRoute((AutoCompleteTextView) number.findViewById(R.id.auto_search), "20");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return stops.getChildCount() > 1;
-            }
-        });
+        loaded(stops);
         assertEquals("20", text(stops.getChildAt(0), R.id.tv_buslineNo));
+        assertEveryRowIs(stops, "20");
+    }
+
+    @Test
+    public void pickingAnotherRouteReplacesTheStops() {
+        PublicBus bus = launch(PublicBus.class, new Intent());
+        click(bus, R.id.iv_umap);
+        BusSearch search = next(bus, BusSearch.class);
+        AutoCompleteTextView field = search.findViewById(R.id.auto_search);
+        pickRoute(field, "mabohai");
+        final RecyclerView stops = loaded(search.findViewById(R.id.recycler_view));
+        assertEquals("01A", text(stops.getChildAt(0), R.id.tv_buslineNo));
+
+        // A second pick must swap the list over to the new route. The old stops already fill more
+        // than one row, so the wait looks at the first row's number rather than the row count.
+        pickRoute(field, "20");
+        assertTrue(field.getText().toString().startsWith("20"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return stops.getChildCount() > 1
+                        && "20".equals(text(stops.getChildAt(0), R.id.tv_buslineNo));
+            }
+        });
+        // No row of the earlier route is left behind among the new ones.
+        assertEveryRowIs(stops, "20");
     }
 }
